The Alexa privacy page handles its device in a roundabout way. One long condition looks up the host activity and its device and then looks both up again, the Next handler re-tests a device that is already known to exist, and click handlers take a view they never use. The Next logic also sits in a bare block with nested branches, so it is hard to see which screen opens. Please make the device lookup and the Next decision read plainly. What the user sees, which screens open and with which extras must not change.

The condition at the top of refreshContent does three jobs in one line. It tests getActivity() against null, tests that it is an AlexaActivity, and casts it to ask for the device item. The next line repeats the same cast and the same getter to fetch the value that was just tested. A reader has to compare the two expressions to be sure they are the same, and nothing in that line says plainly that a usable host device is the only requirement.

The first of those tests is also redundant. In Java, instanceof is false for a null reference, so a detached fragment already fails the AlexaActivity test. That leaves two real questions: is the host an AlexaActivity, and does it have a device item. I want the code to ask exactly those two, once each, and give the answer a name.

The same uncertainty leaks into onNextClicked. It checks currentDeviceItem against null in the release test and again in the else branch. The method is private, and its call sits in the lambda installed by refreshContent, inside the block that only runs with a non-null device. The captured local never changes, so neither check can fail. They suggest a case with no device that cannot arise from that path, and a maintainer has to work this out each time.

Two more leftovers make the handler harder to read. Its whole body is wrapped in a bare pair of braces that scopes nothing useful, and the flag featureFlag166 is copied into a local called featureOn that is read once. Together with the else-if and the nested flag tests, the line that starts a screen ends up five levels deep, although the decision is only a short sequence: finish early, or perhaps open one screen and then finish.

My plan is a small private method that returns the host's device item or null. refreshContent then stores the result in currentDeviceItem and enters its block when that is not null. The local is assigned once, so it stays effectively final and the two click lambdas can still capture it. The comment above the condition, about a different host or a missing device leaving the layout defaults and no click listeners, remains true word for word.

I considered inverting the condition in refreshContent and returning early. That would flatten the method by one level, but it would shift every line of its body for little gain, and the noise would hide the part that matters. With the lookup named, the remaining if is short enough to keep. In onNextClicked the opposite holds: the nesting itself is the problem, so there I do flatten it and rely on the return that the early-finish branch already has.

Take a device whose mqtt_support is "1", with featureFlag166 off, featureFlag093 on and featureFlag214 on. Today the release test fails at featureOn, the else branch passes its null check, the mqtt test succeeds, RenameActivity starts with the fromEZLink extra, and finishAlexaFlow runs. In the new form the first if fails at the flag, the second if succeeds, the same intent starts with the same extra, and finishAlexaFlow runs. AlexaOptions_Far sets that value through setFromEzlink right after it creates the fragment, and isFromEzlink is still read at tap time.

Now leave those flags alone and let mqtt_support be null. TextUtils.equals(null, "1") is false, so today no screen starts and the flow simply finishes; the new second if gives the same result. If instead featureFlag166 is on and checkRelease accepts the device's release against "20201028", both forms call finishAlexaFlow once and return before mqtt_support is looked at. If checkRelease rejects the release, both go on to the mqtt test.

Removing the null checks needs one honest look at the failure modes. A null device passed to the old handler would reach finishAlexaFlow quietly, while the new handler would throw once an enabled flag led it to read devStatus. Since the lambda can only hold a device that passed the check in refreshContent, that difference has no way to show. A null devStatus is a separate matter: it fails in both forms as soon as a flag leads to it, and I keep the comment that says it must be non-null.

The view parameter goes for a similar reason. Neither onNextClicked nor openSettings uses it, so passing it along only raises the question of what it is for. Without it, each listener shrinks to a lambda with a single call, and the two listeners are written in the same form instead of two slightly different ones. setDeviceImage is called with the same checked device from the same block, so its own null test goes too; its gifView test stays, because that concerns a different object.

One subtle difference is that getDeviceItem is now called once per refresh rather than twice. If the activity's item were swapped between the two calls, the present code could check one object and use another, or even use null. That is unlikely on the main thread, but reading once removes the question. It rests on the getter having no side effects, which is probably so for a method of that name and still has to be checked in AlexaActivity.

A test should pin the Next decision rather than its shape. I would cover early finish with an accepted release, the rename screen with its fromEZLink extra, the login screen with IOT_CURRENT_DEVICE, FRAGMENT_TAG and the easylink extra, and a null mqtt_support that starts nothing, each ending in exactly one finishAlexaFlow. A further case should host the fragment in an activity that is not an AlexaActivity, and one in an AlexaActivity without a device, and check that the device name is left unset and that Next has no listener.

@@ -78,12 +78,23 @@
         return rootView;
     }
 
+    /**
+     * Returns the device of the hosting AlexaActivity, or null when there is no such host or it
+     * has no device item.
+     */
+    private DeviceItem getHostDeviceItem() {
+        if (!(getActivity() instanceof AlexaActivity)) {
+            return null;
+        }
+        return ((AlexaActivity) getActivity()).getDeviceItem();
+    }
+
     private void refreshContent() {
         // Everything below needs a device from an AlexaActivity host. With another host or no
         // device item, the views keep their layout defaults and neither Next nor the settings icon
         // gets a click listener.
-        if (getActivity() != null && getActivity() instanceof AlexaActivity && ((AlexaActivity) getActivity()).getDeviceItem() != null) {
-            DeviceItem currentDeviceItem = ((AlexaActivity) getActivity()).getDeviceItem();
+        DeviceItem currentDeviceItem = getHostDeviceItem();
+        if (currentDeviceItem != null) {
 
             if (deviceNameView != null) {
                 deviceNameView.setText(currentDeviceItem.getSpeakerName());
@@ -106,9 +117,7 @@
                 nextButton.setTextColor(ThemeColors.titleColor);
                 // The lambda captures currentDeviceItem, so a tap uses the device read here even
                 // if the activity's item changes later.
-                nextButton.setOnClickListener((v)->{
-                    onNextClicked(currentDeviceItem, v);
-                });
+                nextButton.setOnClickListener((v) -> onNextClicked(currentDeviceItem));
             }
             if (settingsIcon != null) {
                 int color = ThemeColors.sectionColor;
@@ -117,9 +126,7 @@
                         SkinUtils.createColorSelector(color, secondColor));
 
                 settingsIcon.setImageDrawable(icon);
-                settingsIcon.setOnClickListener((v) -> {
-                    openSettings(currentDeviceItem, v);
-                });
+                settingsIcon.setOnClickListener((v) -> openSettings(currentDeviceItem));
             }
             setDeviceImage(currentDeviceItem);
             setLearnMoreText();
@@ -131,42 +138,34 @@
      * starts first. Example: with featureFlag166 off, featureFlag093 on, mqtt_support "1" and
      * featureFlag214 off, AccountLoginActivity starts with the device, then the flow finishes.
      */
-    private void onNextClicked(DeviceItem currentDeviceItem, View v) {
-        {
-            boolean featureOn = FeatureFlags.featureFlag166;
-            // When featureFlag166 is on and checkRelease accepts the device's release against the
-            // fixed value, the flow ends with no further screen. devStatus is read directly here
-            // and below, so it must be non-null.
-            if (featureOn && currentDeviceItem != null && VersionUtils.checkRelease(currentDeviceItem.devStatus.release, "20201028")) {
-                finishAlexaFlow();
-                return;
-            }
-            else if (currentDeviceItem != null) {
-                // TextUtils.equals accepts a null mqtt_support, which simply fails the match and
-                // goes straight to finishAlexaFlow.
-                if (FeatureFlags.featureFlag093 && TextUtils.equals(currentDeviceItem.devStatus.mqtt_support, "1")) {
-                    if (FeatureFlags.featureFlag214)
-                    {
-                        Intent it = new Intent(getActivity(), RenameActivity.class);
-                        // The rename screen receives only the fromEZLink extra, not the device.
-                        it.putExtra("fromEZLink", isFromEzlink());
-                        startActivity(it);
-                    }
-                    else {
-                        Intent it = new Intent(getActivity(), AccountLoginActivity.class);
-                        it.putExtra("IOT_CURRENT_DEVICE", currentDeviceItem);
-                        it.putExtra("FRAGMENT_TAG", "CONNECT TO ALEXA");
-                        it.putExtra("iot from easylink", true);
-                        startActivity(it);
-                    }
-
-                }
-            }
+    private void onNextClicked(DeviceItem currentDeviceItem) {
+        // When featureFlag166 is on and checkRelease accepts the device's release against the
+        // fixed value, the flow ends with no further screen. devStatus is read directly here
+        // and below, so it must be non-null.
+        if (FeatureFlags.featureFlag166 && VersionUtils.checkRelease(currentDeviceItem.devStatus.release, "20201028")) {
             finishAlexaFlow();
-        }
-    }
-
-    private void openSettings(DeviceItem currentDeviceItem, View v) {
+            return;
+        }
+        // TextUtils.equals accepts a null mqtt_support, which simply fails the match and
+        // goes straight to finishAlexaFlow.
+        if (FeatureFlags.featureFlag093 && TextUtils.equals(currentDeviceItem.devStatus.mqtt_support, "1")) {
+            if (FeatureFlags.featureFlag214) {
+                Intent it = new Intent(getActivity(), RenameActivity.class);
+                // The rename screen receives only the fromEZLink extra, not the device.
+                it.putExtra("fromEZLink", isFromEzlink());
+                startActivity(it);
+            } else {
+                Intent it = new Intent(getActivity(), AccountLoginActivity.class);
+                it.putExtra("IOT_CURRENT_DEVICE", currentDeviceItem);
+                it.putExtra("FRAGMENT_TAG", "CONNECT TO ALEXA");
+                it.putExtra("iot from easylink", true);
+                startActivity(it);
+            }
+        }
+        finishAlexaFlow();
+    }
+
+    private void openSettings(DeviceItem currentDeviceItem) {
         AlexaSettingsActivity.setDeviceItem(currentDeviceItem);
         Intent it = new Intent(getActivity(), AlexaSettingsActivity.class);
         startActivity(it);
@@ -228,7 +227,6 @@
      */
     private void setDeviceImage(DeviceItem deviceItem) {
         if (gifView == null) return;
-        if (deviceItem == null) return;
         int res = AlexaAppHelper.getGifResource(deviceItem);
         if (res != 0) {
             gifView.setMovieResource(res);
